The formatting helper can only write a number in full. A size of 1234567 bytes comes out as "1,234,567 B", which is hard to read at a glance and takes up a lot of room in a label.

Callers should also be able to get the short form, with a metric prefix chosen to suit the size, such as "1.2 MB". It should work for any unit and for the whole range of long values, negative ones included. Rounding must never produce "1,000 kB" where "1 MB" is meant. Text that callers get today must not change.

The need shows in appendFormatted. It passes the long straight to the DecimalFormat and then appends the suffix it was given. With the pattern "#,##0", the number 1234567 and the suffix " B", the builder gains "1,234,567 B", which is exactly the example in its comment. Nothing there relates the size of the number to the unit, so a caller who wants "1.2 MB" has to do the division and choose the prefix before calling. Since the parameter is a long, the divided value would also lose its fraction on the way in.

I want the short form as a separate static method, appendScaled, beside the existing one. Making appendFormatted scale by itself would change text its callers already rely on. Its suffix is also free text with its own leading space, so there is no safe place to slip a prefix into it. The new method takes the bare unit, "B" or "bps" for example, and writes the space and the prefix itself. appendFormatted keeps both of its statements, and only its comment gains a pointer to the short form.

For the steps I choose one thousand with the prefixes k, M, G, T, P and E. Steps of 1024 are the other candidate for byte counts, but they would be wrong for bit rates and for any other unit, and k and M properly mean powers of ten. The decimal steps also line up with the grouping that a pattern like "#,##0" already shows, so the short and the full form of the same number visibly agree.

The part that is easy to get wrong is rounding at a boundary. Suppose the pattern is "#,##0.#" and the number is 999950. Choosing the prefix from the raw value gives 999.95 with k, because that is below one thousand. The formatter's default half-even rounding then turns it into "1,000 kB". So the decision has to look at the number as it will be shown. The helper reachesNextPrefix rounds to the format's maximum fraction digits with the format's own rounding mode, and only then compares the absolute value with one thousand.

Under the new lines, 999950 goes from 999950 to 999.95, which rounds to 1000.0 and therefore moves on once more to 0.99995. That prints as "1 MB". The neighbour 999949 stops at 999.949, which rounds to 999.9, and prints as "999.9 kB". For 1234567 the same pattern passes through 1234.567 and ends at 1.234567, so the result is "1.2 MB". With "#,##0" it is "1 MB", because the pattern still decides how much detail is kept.

I use BigDecimal for the scaling and not double. Moving the decimal point by three digits is exact, so a tie such as 999.95 really is a tie, and the helper and the formatter see the same value. With a double, 999.95 is only approximated, and the check could fall on one side while the printed text falls on the other. DecimalFormat accepts a BigDecimal through its general format method, so the caller's pattern and symbols apply as they do for a long. The cost is a few small objects per call, which is acceptable for text meant to be read by people.

The range needs a thought because the loop has no explicit bound on the prefix index. The largest magnitude a long can hold is a little over 9.2 times ten to the eighteenth, and after six steps that is about 9.2, far below one thousand under any rounding mode. Six steps lead to the index of "E", the last of the seven entries, so the array cannot be overrun. Negative numbers work because the comparison uses the absolute value after rounding. Taking it on the BigDecimal also avoids the overflow that Math.abs has for Long.MIN_VALUE.

Small values deserve a word too. Zero and anything whose rounded size is below one thousand keep the empty prefix, so 512 with the unit "B" gives "512 B". A pattern that forces a fraction, such as "0.0", would give "512.0 B". I leave that alone, since the pattern belongs to the caller and overriding it would be surprising. The pattern should be a plain number pattern; a percent pattern multiplies the value again and makes no sense next to a metric prefix, so the method's comment asks for a plain one.

The comment at the top of the class says that it has no fields. The prefix table and the step are static constants, so that sentence becomes false and has to be reworded. Its conclusion still holds, because constants add no state to an instance. The only other thing needed is the import of BigDecimal.

A test should pin the boundary first: 999, 1000, 999949 and 999950 with "#,##0.#" and fixed US symbols should give "999 B", "1 kB", "999.9 kB" and "1 MB". It should add 0, -1234567 giving "-1.2 MB", and both ends of the long range, which give "9.2 EB" and "-9.2 EB". One case with RoundingMode.DOWN is worthwhile, since 999950 must then stay at "999.9 kB". A last check that appendFormatted still yields "1,234,567 B" protects the full form.

@@ -1,6 +1,7 @@
 /*
  * Collects several unrelated single-method interface implementations and static Compose and
- * formatting helpers on one class with no fields, so every instance behaves the same. Each
+ * formatting helpers on one class. Its only fields are constants, so every instance behaves the
+ * same. Each
  * interface method either delegates or builds a new object per call.
  */
 package androidx.camera.video;
@@ -21,6 +22,7 @@
 import com.google.firebase.concurrent.UiExecutor;
 import com.nimbusds.jose.shaded.gson.internal.ObjectConstructor;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
@@ -35,6 +37,15 @@
 import dependency.DependencyKey;
 
 public final class DefaultEncoderFactory implements EncoderFactory, TextInclusionStrategy, ObjectConstructor, DependencyResolver {
+    /** Metric prefixes in steps of one thousand. The last one is enough for the largest long. */
+    private static final String[] UNIT_PREFIXES = {"", "k", "M", "G", "T", "P", "E"};
+
+    /** A number that reaches this size once rounded is shown with the next prefix. */
+    private static final BigDecimal PREFIX_STEP = BigDecimal.valueOf(1000);
+
+    /** How far the decimal point moves from one prefix to the next. */
+    private static final int PREFIX_STEP_DIGITS = 3;
+
     /**
      * The group opens and closes on composer while the lookup reads through composer2. The key groupKey
      * must stay the same at a call site across recompositions.
@@ -60,9 +71,28 @@
 
     public static void appendFormatted(DecimalFormat decimalFormat, long number, StringBuilder sb, String suffix) {
         // The builder is changed in place. For example, pattern "#,##0", number 1234567 and suffix
-        // " B" append "1,234,567 B".
+        // " B" append "1,234,567 B". The number is always written in full; appendScaled writes the
+        // short form.
         sb.append(decimalFormat.format(number));
         sb.append(suffix);
+    }
+
+    /**
+     * Appends number with the smallest metric prefix that keeps its rounded size below one thousand,
+     * then a space, the prefix and the unit. For example, pattern "#,##0.#", number 1234567 and unit
+     * "B" append "1.2 MB". The format should hold a plain number pattern, which also decides how many
+     * fraction digits are shown.
+     */
+    public static void appendScaled(DecimalFormat decimalFormat, long number, StringBuilder sb, String unit) {
+        BigDecimal scaled = BigDecimal.valueOf(number);
+        int prefix = 0;
+        // A long is below ten in size after six steps, so the index stays inside UNIT_PREFIXES.
+        while (reachesNextPrefix(decimalFormat, scaled)) {
+            scaled = scaled.movePointLeft(PREFIX_STEP_DIGITS);
+            prefix++;
+        }
+        sb.append(decimalFormat.format(scaled));
+        sb.append(' ').append(UNIT_PREFIXES[prefix]).append(unit);
     }
 
     @Override
@@ -87,4 +117,12 @@
         // The key is not consulted, so every key resolves to the same UI executor instance.
         return UiExecutor.INSTANCE;
     }
+
+    private static boolean reachesNextPrefix(DecimalFormat decimalFormat, BigDecimal value) {
+        // Compares the number as it will be shown. Otherwise 999.95 would pass as below one thousand
+        // and then be printed as "1,000" by a format with one fraction digit.
+        BigDecimal shown =
+                value.setScale(decimalFormat.getMaximumFractionDigits(), decimalFormat.getRoundingMode());
+        return shown.abs().compareTo(PREFIX_STEP) >= 0;
+    }
 }
